The dialog for a new 770 transmission entry repeats itself. The 2016 and 2017 year rules are written once for the combos and again for saving. The two column updates are near-identical blocks that differ only in column, value and error wording. The error box and the steps that clear and disable a combo are also copied out each time. A future change to a year rule or to the update could easily reach one copy and miss the other. Please state each of these once, with no change in what the operator sees or what gets saved.

The dialog has two moments where the year matters. While the operator types, the modify listener decides which combos are usable. On OK, the same year decides which column is written after the server call. Both moments test the year against 2017 with a greater-or-equal comparison and against 2016 with an equality comparison, and each spells the comparison out for itself.

That is the duplication that worries me most, because the two places have to agree. If the listener enabled the submission type for a year that the save step treated differently, the operator would pick a value that never reaches the table, and nothing would report it. Today they agree only because the same literals happen to be typed in both.

The second repetition is the save itself. The block for 2017 onwards and the block for 2016 build the same statement against C770I16F, bind a type, the year and the model in the same order, execute, and handle SQLException in the same way. The only real differences are the column, TIPIII or TPSOII, the value bound first, and a few words of the error message.

Two smaller repetitions surround these. Clearing a combo and disabling it is a pair of calls that appears for both type combos when the dialog is built and again in every branch of the listener. The error MessageBox, with the title "Errore" and the active shell as parent, is assembled once for the missing year and once for the failed server call.

I want one private method per idea: two yes/no questions about the year, one method that switches a combo off, one that switches it on at its first entry, one that shows the error box, and one that runs the update. Their names go in Italian, in keeping with the local variables and messages around them. They are all private, and the callers I know of only construct the dialog with the active shell, so nothing outside should notice.

For the year I considered a pair of constants for 2016 and 2017. That would name the numbers but leave the comparison operators repeated, and the operators are half of the rule: one is a lower bound and the other an exact match. A method that answers the whole question keeps number and operator together, so I prefer that. An enum of year regimes would also work, but with two conditions and a fallback it would be more structure than this dialog needs.

For the update I could fold both year cases into one block that first picks column and value and then runs a single statement. I decide against it because the two cases translate the combo index differently. With no selection the submission type stays an empty string, while the substitute type falls to "3". Keeping the two translations where they are and sharing only the database step avoids blurring that difference.

The shared update returns a boolean: true when the statement ran, false when an SQLException was caught and shown. The caller then returns from okPressed on false, which preserves the present behaviour where a failed update leaves the dialog open. Letting the exception escape instead would need a catch in both callers, which is the very repetition I am removing. Resolving the table name stays outside the try, as now, so any unchecked failure there travels the same way it does today.

The column name becomes a second format argument next to the library-resolved table name. It only ever comes from the two literals TIPIII and TPSOII in the callers, while type, year and model remain bound parameters. For 2018 with the first submission type selected, the present code formats "update ... set TIPIII = ? where ANNOII = ? and ORSEII = ?" and binds "1", 2018 and the model. The shared method produces the same text and binds the same three values in the same order. For 2016 the same holds with TPSOII and whichever of "1", "2" or "3" was chosen.

In the listener, typing 2018 currently clears and disables the model and the substitute type, then selects entry 0 of the submission type and enables it. Afterwards the first question answers yes and the same three combos end in the same state. Typing 2015 answers no to both questions, so the model is enabled and both type combos are cleared and disabled, as now. An empty field is turned into zero just before the test, and zero also lands in that last branch.

The 2016 case has an asymmetry that I must not smooth over. The model combo is set to its first entry and then disabled, so it is neither switched off in the clearing sense nor switched on. If I used the clearing method there, the model would lose its selection, and the update's ORSEII condition would probably no longer match the intended row. Those two calls therefore stay written out, and so does the plain enabling of the model in the last branch, which deliberately keeps whatever was selected.

One ordering detail does shift. For 2016 the substitute type is at present enabled and then given its first entry, while the submission type for 2017 onwards is selected first and enabled after. The shared method uses the second order for both. The final state of the combo is the same either way, so I accept that rather than keep two variants. The server-error box is likewise constructed only after the message has been read, which the operator cannot tell apart.

The error texts need care because they are what the operator reads. The update failure currently says "Errore durante l'aggiornamento della tipologia di invio: " or "Errore durante l'aggiornamento della tipologia sostituto: " followed by the exception message. I pass "tipologia di invio" and "tipologia sostituto" into a common sentence, so both come out word for word. "Campo obbligatorio" and the generic server message are simply handed to the error box, and the missing-year case still puts focus on the field before the box opens.

A test should pin the boundaries where the two year questions change their answer: 2015 is neither, 2016 is only the substitute type, 2017 and 2018 are only the submission type. With a display available, it is worth checking the enabled state and selection of all three combos for those years, above all that 2016 keeps the model on its first entry while disabled. On the save side, the useful checks are the statement text and the three bound values for one year of each kind, and that a failing statement leaves the dialog open with the right wording.

@@ -101,6 +101,61 @@
 		}
 	}
 
+	/** From 2017 on, the entry carries a submission type. */
+	private static boolean isAnnoConTipologiaInvio(BigDecimal anno) {
+		return anno.compareTo(BigDecimal.valueOf(2017)) >= 0;
+	}
+
+	/** Only for 2016 the entry carries a substitute type. */
+	private static boolean isAnnoConTipologiaSostituto(BigDecimal anno) {
+		return anno.compareTo(BigDecimal.valueOf(2016)) == 0;
+	}
+
+	/** Clears the selection of the combo and disables it. */
+	private static void disattivaCombo(Combo combo) {
+		combo.deselectAll();
+		combo.setEnabled(false);
+	}
+
+	/** Preselects the first entry of the combo and enables it. */
+	private static void attivaCombo(Combo combo) {
+		combo.select(0);
+		combo.setEnabled(true);
+	}
+
+	private static void mostraErrore(String messaggio) {
+		MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
+		errorBox.setText("Errore");
+		errorBox.setMessage(messaggio);
+		errorBox.open();
+	}
+
+	/**
+	 * Writes a type into the given column of C770I16F for a year and model. An SQLException is
+	 * shown to the user, with descrizione naming the type, and gives false.
+	 */
+	private boolean aggiornaTipologia(String colonna, String valore, BigDecimal anno, String modello, String descrizione) {
+		// The table name is resolved through SqlLibrary and put in place of %1$s, the column in
+		// place of %2$s; the three placeholders are bound in order to type, year and model.
+		String updateQuery = String.format("update %1$s set %2$s = ? where ANNOII = ? and ORSEII = ?",
+				SqlLibrary.getInstance().getFileLibraryName("C770I16F"), colonna);
+
+		try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateQuery)) {
+			int i = 1;
+
+			ps.setString(i++, valore);
+			ps.setBigDecimal(i++, anno);
+			ps.setString(i++, modello);
+
+			ps.executeUpdate();
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			MessageDialog.openError(getShell(), "Errore", "Errore durante l'aggiornamento della " + descrizione + ": " + e.getMessage());
+			return false;
+		}
+	}
+
 	private void loadWidgets(Control viewControl) {
 		annoWidget = new FormattedText((Text) XWT.findElementByName(viewControl, "anno"));
 		modelloWidget = (Combo) XWT.findElementByName(viewControl, "modello");
@@ -136,10 +191,8 @@
 		// Initial state: the first model is selected and both type combos are cleared and disabled
 		// until a year is typed.
 		modelloWidget.select(0);
-		tipologiaSostitutoWidget.deselectAll();
-		tipologiaSostitutoWidget.setEnabled(false);
-		tipologiaInvioWidget.deselectAll();
-		tipologiaInvioWidget.setEnabled(false);		
+		disattivaCombo(tipologiaSostitutoWidget);
+		disattivaCombo(tipologiaInvioWidget);
 		
 		annoWidget.getControl().addModifyListener(new ModifyListener() {
 			@Override
@@ -155,26 +208,19 @@
 				// From 2017 the model is cleared and the submission type defaults to its first
 				// entry. For 2016 the model is forced to its first entry and the substitute type
 				// is enabled. Any other year, such as 2015, enables only the model.
-				if (anno.compareTo(BigDecimal.valueOf(2017)) >= 0) {
-					modelloWidget.deselectAll();
-					modelloWidget.setEnabled(false);
-					tipologiaSostitutoWidget.deselectAll();
-					tipologiaSostitutoWidget.setEnabled(false);
-					tipologiaInvioWidget.select(0);
-					tipologiaInvioWidget.setEnabled(true);
-				} else if (anno.compareTo(BigDecimal.valueOf(2016)) == 0) {
+				if (isAnnoConTipologiaInvio(anno)) {
+					disattivaCombo(modelloWidget);
+					disattivaCombo(tipologiaSostitutoWidget);
+					attivaCombo(tipologiaInvioWidget);
+				} else if (isAnnoConTipologiaSostituto(anno)) {
 					modelloWidget.select(0);
 					modelloWidget.setEnabled(false);
-					tipologiaSostitutoWidget.setEnabled(true);
-					tipologiaSostitutoWidget.select(0);
-					tipologiaInvioWidget.deselectAll();
-					tipologiaInvioWidget.setEnabled(false);
+					attivaCombo(tipologiaSostitutoWidget);
+					disattivaCombo(tipologiaInvioWidget);
 				} else {
 					modelloWidget.setEnabled(true);
-					tipologiaSostitutoWidget.deselectAll();
-					tipologiaSostitutoWidget.setEnabled(false);
-					tipologiaInvioWidget.deselectAll();
-					tipologiaInvioWidget.setEnabled(false);
+					disattivaCombo(tipologiaSostitutoWidget);
+					disattivaCombo(tipologiaInvioWidget);
 				}				
 			}
 		});
@@ -198,10 +244,7 @@
 		// A missing or zero year puts focus back on the field and returns without closing.
 		if (anno == null || anno.compareTo(BigDecimal.ZERO) == 0) {
 			annoWidget.getControl().setFocus();
-			MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			errorBox.setText("Errore");
-			errorBox.setMessage("Campo obbligatorio");
-			errorBox.open();
+			mostraErrore("Campo obbligatorio");
 			return;
 		}
 		
@@ -225,22 +268,17 @@
 		// The SQL updates run only after the server call succeeds. A blank error message from the
 		// wrapper is replaced with a generic one, and the return keeps the dialog open.
 		if (!caller.invoke("F", anno, modello, "", BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, "", "", BigDecimal.ZERO, true)) {
-			MessageBox errorBox = new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-			errorBox.setText("Errore");
-			
 			String messaggio = caller.getErrorMessage();
 			if (messaggio.trim().isEmpty()) {
 				messaggio = "Errore durante la chiamata al programma server.";
 			}
 			
-			errorBox.setMessage(messaggio);
-			
-			errorBox.open();
+			mostraErrore(messaggio);
 			return;
 		}
 		
 		/* Update dall'anno 2017 in poi */
-		if (anno.compareTo(BigDecimal.valueOf(2017)) >= 0) {
+		if (isAnnoConTipologiaInvio(anno)) {
 			String tipologiaInvio = "";
 			
 			// Index 0 gives "1" and index 1 gives "2"; no selection leaves the empty string.
@@ -254,30 +292,14 @@
 				tipologiaInvio = "2";
 			}
 			
-			// The table name is resolved through SqlLibrary and put in place of %1$s; the three
-			// placeholders are bound in order to type, year and model.
-			String updateQuery = String.format("update %1$s set TIPIII = ? where ANNOII = ? and ORSEII = ?", 
-					SqlLibrary.getInstance().getFileLibraryName("C770I16F"));
-			
-			// try-with-resources closes the statement. An SQLException is shown and returns before
-			// super.okPressed, so the dialog stays open.
-			try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateQuery)) {
-				int i = 1;
-				
-				ps.setString(i++, tipologiaInvio);
-				ps.setBigDecimal(i++, anno);
-				ps.setString(i++, modello);
-				
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MessageDialog.openError(getShell(), "Errore", "Errore durante l'aggiornamento della tipologia di invio: " + e.getMessage());
+			// A failed update returns before super.okPressed, so the dialog stays open.
+			if (!aggiornaTipologia("TIPIII", tipologiaInvio, anno, modello, "tipologia di invio")) {
 				return;
 			}
 		}
 		
 		/* Update per l'anno 2016 */
-		if (anno.compareTo(BigDecimal.valueOf(2016)) == 0) {
+		if (isAnnoConTipologiaSostituto(anno)) {
 			String tipologiaSostituto;
 
 			int selezioneTipologiaSostituto = tipologiaSostitutoWidget.getSelectionIndex();
@@ -292,20 +314,7 @@
 				tipologiaSostituto = "3";
 			}
 			
-			String updateQuery = String.format("update %1$s set TPSOII = ? where ANNOII = ? and ORSEII = ?", 
-					SqlLibrary.getInstance().getFileLibraryName("C770I16F"));
-			
-			try (PreparedStatement ps = StatementFactory.newPreparedStatement(updateQuery)) {
-				int i = 1;
-				
-				ps.setString(i++, tipologiaSostituto);
-				ps.setBigDecimal(i++, anno);
-				ps.setString(i++, modello);
-				
-				ps.executeUpdate();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				MessageDialog.openError(getShell(), "Errore", "Errore durante l'aggiornamento della tipologia sostituto: " + e.getMessage());
+			if (!aggiornaTipologia("TPSOII", tipologiaSostituto, anno, modello, "tipologia sostituto")) {
 				return;
 			}
 		}
